When the make-up list screen opens without a network, or a load times out, the student sees the offline panel, and only a tap on the retry button loads the list. If the connection comes back while the panel is up, the screen keeps claiming there is no internet. The list should load by itself once the device is online again, for both panels, including when the student reconnects elsewhere and returns to the screen. The retry button must keep working as it does today, and a screen that is not showing either panel must not reload.

The make-up screen has two ways to tell the student that it could not load. `showNoInternetView` handles a device that is offline, and `showConnectionTimeOut` handles a request that got no answer in time. Both end by putting the same click listener on `btn_internet_retry`. That listener checks `utality.isNetworkAvailable`, then either hides the panel and calls `presenter.loadMakeUpList(timeZone,courseId)` or falls back to `showNoInternetView`.

The gap is that `isNetworkAvailable` is only a snapshot. It is read once in `onCreate` and once per tap, and nothing in these paths listens for a change. The comment in `onCreate` says as much: with no network, loading starts only from the retry button. Someone who opens the screen in a lift and walks out of it keeps looking at a message that is no longer true.

What I need is a signal that connectivity has changed and a way to know whether the screen is still waiting for a load. The signal alone is not enough, because it also arrives when the list is already loaded or a request is running, and a reload at that moment would be wasted work that nobody asked for.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The modern alternative is `ConnectivityManager.NetworkCallback`, but it normally calls back on a background thread, so I would have to hop to the main thread and deal with a queued call that runs after the screen has stopped. The platform documentation also warns against querying connectivity synchronously from inside `onAvailable`, and `isNetworkAvailable` probably does exactly such a query. The receiver runs on the main thread and lets the existing check stay the single judge of being online.

The price is that `CONNECTIVITY_ACTION` is deprecated, so `onStart` needs a `@Suppress("DEPRECATION")`. The restriction that came with newer Android versions concerns receivers declared in the manifest. A receiver registered from a running activity still gets the broadcast, and that is the only kind I use here.

I register in `onStart` and unregister in `onStop`, so the screen reacts only while it is visible. `onStop` is also where `compositeDisposable.clear()` runs, and I unregister first so that no broadcast can start a new load around that call. The broadcast is sticky, which means that registering delivers the latest one straight away. That covers the student who goes to the system settings, switches Wi-Fi on and returns: `onStart` registers again, the receiver fires, and the list loads without a second connectivity change.

To know whether a load is still owed, I keep a private flag, `isWaitingForNetwork`. Testing whether `no_internet_view` is visible looks cheaper, but it ties the decision to whatever visibility the layout gives that view at the start. If the layout left it visible, the sticky broadcast on the very first `onStart` could trigger a second request beside the one from `onCreate`. A flag that starts as `false` and is set only when a panel is put up has no such dependency.

The flag has to be set in both panel methods and cleared in `hideNoInternetView`. Clearing it there, and not in the reload code, means that any other caller of `hideNoInternetView` ends the waiting too; the presenter may be one, since the method is an override. I set the flag in a small `waitForNetwork` function that also installs the retry listener. The two listeners are identical today, and a third copy of hide-and-reload in the receiver would make drift likely, so that pair of calls moves into `reloadMakeUpList`.

Take a device in the `Asia/Kolkata` time zone and a course id of `"42"`, with no network when the screen opens. Under the present lines `onCreate` calls `showNoInternetView`, and when Wi-Fi connects a minute later nothing happens until a tap. Under the new lines the first broadcast after `onStart` finds the flag `true` but `isNetworkAvailable` false, so it does nothing. The broadcast for the Wi-Fi connection finds both true, hides the panel and calls `loadMakeUpList("Asia/Kolkata", "42")` once.

Now take the same course with the network up from the start. `onCreate` calls the presenter directly and no panel appears, so `isWaitingForNetwork` stays `false`. The sticky broadcast that follows `onStart` reaches the receiver and is ignored, which leaves one request, exactly as today. Connecting often produces several broadcasts in a row, and they are harmless for the same reason: the first useful one clears the flag through `hideNoInternetView`, and the rest find nothing to do.

The timeout panel deserves a separate thought, because the device may be online the whole time it is shown. Reloading immediately would risk a loop of timeouts, and the receiver does not do that: it acts only on a broadcast, and showing the panel does not cause one. A switch from Wi-Fi to mobile data does, and so does leaving the screen and coming back, and both are sensible moments for another attempt. If the network recovers before the timeout is reported, no broadcast may follow, and the retry button is still there for that case.

The button itself keeps its behaviour. A tap while online hides the panel and loads with the stored `timeZone` and `courseId`, and a tap while offline calls `showNoInternetView`, which sets the flag again and installs a fresh listener. If an automatic load fails in its turn, the presenter presumably reports it through the same panel methods, so the screen goes back to waiting by the same route. The new members are private, and the dependencies injected into this activity, `utality` among them, keep their names and types.

Two comments become false and have to follow the behaviour. The header describes the panels as having only a retry button, and the remark in `onCreate` calls that button the only way to start loading. The longer comment above the retry listener describes each tap, so its content belongs with `waitForNetwork`, next to the listener it explains.

A test should drive the activity with a fake `utality` and a mocked presenter. The main case opens the screen offline, turns the fake online, sends the connectivity broadcast and expects one `loadMakeUpList` call with the stored arguments; a second broadcast must not add another. A broadcast while still offline must cause no call, and neither must one during the first load of a screen that opened online. I would repeat the main case after `showConnectionTimeOut`, and add one that stops the activity, goes online and starts it again. It also remains to be checked that the app declares the `ACCESS_NETWORK_STATE` permission, though `isNetworkAvailable` most likely relies on it already.

@@ -3,11 +3,18 @@
  * the course id from the launching intent and the device time zone id. If the network is up it
  * asks the injected presenter to load the list; otherwise it shows the offline panel. The
  * presenter answers through the View callbacks, which switch between the list, an empty state, a
- * loading bar and an offline or timeout panel with a retry button. Rx subscriptions go into the
- * injected CompositeDisposable, which is cleared in onStop and disposed in onDestroy.
+ * loading bar and an offline or timeout panel with a retry button. While one of those panels is
+ * up, the list also reloads by itself as soon as the device is online again; a receiver that is
+ * registered between onStart and onStop watches for that. Rx subscriptions go into the injected
+ * CompositeDisposable, which is cleared in onStop and disposed in onDestroy.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.student.makeup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +62,23 @@
      * Set once in onCreate and reused by every retry, so reloads always target the same course.
      */
     lateinit var  courseId:String
+
+    /**
+     * True while the offline or timeout panel is up, which means the list still has to be loaded.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Reloads the list once the device is online again. Broadcasts that arrive while no panel is
+     * up are ignored, so a finished or running load is never repeated.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isWaitingForNetwork && utality.isNetworkAvailable) {
+                reloadMakeUpList()
+            }
+        }
+    }
 
 
 
@@ -85,8 +109,8 @@
             }
         }
         Timber.d("amm: time zone is "+timeZone)
-        // With no network the presenter is not called here. Loading then starts only from the
-        // retry button.
+        // With no network the presenter is not called here. Loading then starts from the retry
+        // button or from connectivityReceiver, whichever comes first.
         if (utality.isNetworkAvailable) {
             presenter.loadMakeUpList(timeZone,courseId)
         }
@@ -132,20 +156,36 @@
         no_internet_view.visibility =  View.VISIBLE
         txt_internet_title.text = getString(R.string.str_no_internet)
         tt_internet_message.text = getString(R.string.str_no_internet_msg)
-        // Checks connectivity again on each tap. If online, it hides the panel and reloads with
-        // the stored time zone and course id. Otherwise it calls this method again, which
-        // registers a fresh listener.
+        waitForNetwork()
+    }
+
+    /**
+     * Shared by the offline and the timeout panel. From here on the list reloads either through
+     * connectivityReceiver or through the retry button.
+     */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        // Checks connectivity again on each tap. If offline, it shows the offline panel again,
+        // which registers a fresh listener.
         btn_internet_retry.setOnClickListener {
             if (utality.isNetworkAvailable) {
-                hideNoInternetView()
-                presenter.loadMakeUpList(timeZone,courseId)
+                reloadMakeUpList()
             } else {
                 showNoInternetView()
             }
         }
     }
 
+    /**
+     * Hides the panel and loads again with the stored time zone and course id.
+     */
+    private fun reloadMakeUpList() {
+        hideNoInternetView()
+        presenter.loadMakeUpList(timeZone,courseId)
+    }
+
     override fun hideNoInternetView() {
+        isWaitingForNetwork = false
         no_internet_view.visibility =  View.GONE
         vp_customer_detail.visibility =  View.VISIBLE
     }
@@ -161,14 +201,7 @@
         empty_view.visibility =  View.GONE
         txt_internet_title.text = getString(R.string.str_no_internet)
         tt_internet_message.text = getString(R.string.str_no_internet_connection)
-        btn_internet_retry.setOnClickListener {
-            if (utality.isNetworkAvailable) {
-                hideNoInternetView()
-                presenter.loadMakeUpList(timeZone,courseId)
-            } else {
-                showNoInternetView()
-            }
-        }
+        waitForNetwork()
     }
 
     override fun showHttpError(throwable: Throwable) {
@@ -192,7 +225,19 @@
         }
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but a receiver registered at runtime still gets it, and
+    // it arrives on the main thread.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the receiver also runs right after registering. That covers
+        // a connection that came back while this screen was stopped.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     override fun onStop() {
+        // Unregistered first, so that no broadcast starts a new load while the screen stops.
+        unregisterReceiver(connectivityReceiver)
         // clear() disposes the current subscriptions but keeps the container usable for later
         // loads.
         compositeDisposable.clear()
